Product list entries keep every value as a string: market price, discount amount, total number, view count and buyer score. Any screen that sorts, compares, sums or draws stars has to parse these itself, and each parse has to handle blanks, stray spaces, grouping commas, decimals in counts and garbage. A score outside the expected range or a negative count ends up in the UI as is. The model should offer numeric readings of these values with safe, documented fallbacks. The blank-count and blank-score defaults must match what the existing string getters show. The existing string getters must not change.

The class is a plain serializable holder in which every field is a String. The header comment says so outright: amounts and counts need parsing. Only three getters do anything beyond returning the field. getSalesAttr maps a code to a label, getViewCnt turns a blank count into "0", and getBuyerScore turns a blank score into "5". Everything else is handed back raw. So marketPrice, disAmount, totalNum, viewCnt and buyerScore reach callers as text, and each caller that needs a number has to turn that text into one.

That is the gap. The entries live in lists held by an order model and filled by a product list task, so several parts of the program probably consume them. Each consumer that wants to show a star rating, compare prices or check for a discount has to write its own Integer.parseInt or new BigDecimal. Each has to remember that getViewCnt already substitutes "0" and getBuyerScore already substitutes "5", and each has to guard against NumberFormatException. Those parses will drift apart. One caller treats "1,299.00" as an error and another strips the comma. One treats a blank score as 0 and another as 5. The model is the one place that knows these fallbacks, so the parsing belongs next to them.

I do not want to change the existing getters. Their return type is String, and any caller that reads them today must keep getting exactly the same text, including "0" and "5" for blanks and the raw value otherwise. Changing getViewCnt to return a number would break every caller. So the numeric readings come as separate accessors beside the string ones. Each is named after its field with a Value suffix, so the pairing is obvious when someone reads the model.

For money I use BigDecimal rather than double. Prices and discount amounts are decimal strings, and binary floating point would turn "0.10" into something that does not print back cleanly or compare exactly. A blank or unparseable amount returns null rather than zero. A missing price is not a free product, and a caller deciding whether to show a price should be able to tell the difference. The discount accessor is spelled correctly, getDisAmountValue. The existing getDisAmonut and setDisAmonut keep their misspelled names because other code and reflective parsing may rely on them. I also add a small hasDisAmount that is true only when the amount parses to something greater than zero. That is the check a list cell most often needs, and without it every caller would write a null check plus signum.

Counts become long and never go negative. A blank count reads as 0, which is the same rule getViewCnt already applies to its string. An unparseable or negative count also reads as 0, since a negative view count or total number cannot be shown meaningfully. I parse counts through BigDecimal rather than Long.parseLong so that a server sending "12.0" still gives 12, by truncation toward zero, instead of falling back. A value above the long range is capped at Long.MAX_VALUE instead of being passed to longValue, which would silently wrap into nonsense.

The buyer score gets a float in the range 0 to 5. Its blank rule mirrors getBuyerScore, which shows "5" when nothing is stored, so the numeric reading also gives 5. I extend that same default to an unparseable value and to NaN: Float.parseFloat accepts the text "NaN", and a NaN rating would make star widgets and comparisons misbehave. Values outside the range are clamped with Math.max and Math.min. A "7" therefore reads as 5 and a "-1" as 0, and the parsed "Infinity" is clamped to 5. The default and the upper bound are kept as two private static float constants next to the fields. They are static, so they are not part of the serialized state, and each name says what its number means.

The amount and count parsing sits in private static helpers at the end of the class, so those rules exist in one copy. One helper normalizes the text. It returns null for a null or empty string, and otherwise it trims and removes grouping commas, returning null if nothing is left. A whitespace-only value therefore counts as blank and does not fail to parse. The amount parser builds a BigDecimal and returns null on NumberFormatException. The count parser builds on the amount parser and adds the sign check, the cap and the fallback.

Stripping commas is a deliberate choice. Grouped thousands are a common way for amounts to arrive, and a number with a comma is never meant as anything else in these fields. I strip only commas, and leave currency symbols and unit text alone. Guessing at those would quietly turn strange input into numbers, while returning null or the fallback makes the problem visible.

Two examples show the difference. If marketPrice holds "1,299.00", getMarketPrice still returns "1,299.00". Today a caller that writes new BigDecimal(getMarketPrice()) throws NumberFormatException. With the new accessor, getMarketPriceValue returns 1299.00. If viewCnt is null, getViewCnt still returns "0" and getViewCntValue returns 0. If viewCnt is "35.0", getViewCnt returns "35.0" and getViewCntValue returns 35, whereas a caller using Long.parseLong on the string would throw today.

For the score: if buyerScore is null, getBuyerScore returns "5" and getBuyerScoreValue returns 5.0. If it is "4.5", the string getter returns "4.5" and the numeric one 4.5. If it is "abc", the string getter still returns "abc", as it does now, and the numeric one falls back to 5.0. If it is "9", the string getter returns "9" and the numeric one 5.0.

Since the existing getters are untouched, nothing a caller receives today changes. Setters still store exactly what they are given, and no instance field is added or renamed. The serialized instance state therefore keeps the same fields. The new accessors read the fields directly rather than going through getViewCnt or getBuyerScore, so their fallbacks are stated in one place each and cannot be shifted by a later change to the display strings. The import of java.math.BigDecimal is the only new dependency. TextUtils is already imported and used in the same way.

The header comment has to be mended. It currently says every field is a string, so amounts and counts need parsing, which will no longer be the whole story. It will say that fields are stored as strings as they arrive, and that the Value accessors parse amounts, counts and the score. The sentence about the string getters returning stored values unchanged stays true, and I keep it, scoped to the string accessors.

A test should pin down the fallbacks and the boundaries rather than only the happy path. It should check blank, whitespace-only, null and garbage for each accessor: null for amounts, 0 for counts and 5 for the score. It should cover a grouped amount like "1,299.00", a decimal count like "12.9" giving 12, a negative count giving 0, and a count beyond the long range giving Long.MAX_VALUE. For the score it should cover "NaN", "7" and "-1", expecting 5, 5 and 0. For the discount check, hasDisAmount should be false for "0", "-3", blank and garbage, and true for "0.01". A final case should confirm that getViewCnt, getBuyerScore and getMarketPrice still return the same strings as before for the same inputs.

@@ -1,14 +1,16 @@
 /*
- * Serializable product list entry with display fallbacks in some getters. Every field is a string,
- * so amounts and counts need parsing. getSalesAttr turns a stored code into a label, getViewCnt
- * gives "0" for a blank count and getBuyerScore gives "5" for a blank score. The other accessors
- * return the stored values unchanged.
+ * Serializable product list entry with display fallbacks in some getters. Every field is stored as a
+ * string, exactly as it arrives; the typed accessors (the *Value methods) parse amounts, counts and
+ * the buyer score so callers do not have to. getSalesAttr turns a stored code into a label,
+ * getViewCnt gives "0" for a blank count and getBuyerScore gives "5" for a blank score. The other
+ * string accessors return the stored values unchanged.
  */
 package com.talrinex.data.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductListModel implements Serializable {
 
@@ -27,6 +29,10 @@
     private String buyerShows;
     private String payClb;
 
+    /** Score used when no usable buyer score is stored, matching the "5" that getBuyerScore shows. */
+    private static final float DEFAULT_BUYER_SCORE = 5f;
+    private static final float MAX_BUYER_SCORE = 5f;
+
     public String getPayClb() {
         return payClb;
     }
@@ -41,6 +47,14 @@
 
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * The market price as a number, or null when it is blank or not a valid amount. Grouping
+     * commas are ignored, so "1,299.00" gives 1299.00.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseAmount(marketPrice);
     }
 
     /**
@@ -103,6 +117,14 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * The total number as a count: 0 when blank or unparseable, never negative. A decimal such as
+     * "12.0" gives 12.
+     */
+    public long getTotalNumValue() {
+        return parseCount(totalNum, 0L);
+    }
+
     public String getModel() {
         return model;
     }
@@ -123,6 +145,21 @@
         this.disAmount = disAmonut;
     }
 
+    /**
+     * The disAmount field as a number, or null when it is blank or not a valid amount.
+     */
+    public BigDecimal getDisAmountValue() {
+        return parseAmount(disAmount);
+    }
+
+    /**
+     * True only when disAmount parses to a value greater than zero.
+     */
+    public boolean hasDisAmount() {
+        BigDecimal value = getDisAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -140,6 +177,14 @@
 
     public void setViewCnt(String viewCnt) {
         this.viewCnt = viewCnt;
+    }
+
+    /**
+     * The view count as a number, following the same rule as getViewCnt: blank reads as 0. An
+     * unparseable or negative count also reads as 0.
+     */
+    public long getViewCntValue() {
+        return parseCount(viewCnt, 0L);
     }
 
 
@@ -165,6 +210,26 @@
         return buyerScore;
     }
 
+    /**
+     * The buyer score as a number between 0 and 5. A blank, unparseable or NaN score reads as 5,
+     * like getBuyerScore; values outside the range are clamped.
+     */
+    public float getBuyerScoreValue() {
+        if (TextUtils.isEmpty(buyerScore)) {
+            return DEFAULT_BUYER_SCORE;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(buyerScore.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_BUYER_SCORE;
+        }
+        if (Float.isNaN(score)) {
+            return DEFAULT_BUYER_SCORE;
+        }
+        return Math.max(0f, Math.min(MAX_BUYER_SCORE, score));
+    }
+
     public String getBuyerShows() {
         return buyerShows;
     }
@@ -172,4 +237,43 @@
     public void setBuyerShows(String buyerShows) {
         this.buyerShows = buyerShows;
     }
+
+    /**
+     * Parses a stored amount, ignoring surrounding spaces and grouping commas. Returns null when
+     * the value is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String normalized = normalizeNumber(value);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored count. Decimals are truncated toward zero, values above the long range are
+     * capped, and blank, unparseable or negative values give the fallback.
+     */
+    private static long parseCount(String value, long fallback) {
+        BigDecimal parsed = parseAmount(value);
+        if (parsed == null || parsed.signum() < 0) {
+            return fallback;
+        }
+        if (parsed.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return parsed.longValue();
+    }
+
+    private static String normalizeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().replace(",", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
